createBlurBmpBySrc always blurs a cover with one fixed strength, equal in both directions, and fastblur also takes only a single strength. On a wide, low target the vertical blur wipes out everything while the horizontal one may be just right. Callers should be able to choose the horizontal and vertical strength separately in both methods. Zero or less leaves that direction sharp. With both directions off, createBlurBmpBySrc should give the scaled, unblurred picture, while fastblur still returns null. Existing calls must keep their signatures and their results.

Today createBlurBmpBySrc draws the source into a bitmap of the requested size and then calls fastblur(scaled, 128). The strength is a literal inside the method, so a caller picks the width and height but has no say over the blur. A caller who wants a softer effect has to do the scaling and centring elsewhere and then call fastblur directly.

Going to fastblur directly helps only partly, because it takes one radius and derives everything from it. The values div, divHalf, divSum, stack and radiusPlus are computed once, before the horizontal pass, and are final. The vertical pass therefore runs over a window of exactly the same length. Nothing in the method lets the two directions differ.

That matters most when the target is far from square. At radius 128 the window spans 257 pixels. On a strip 720 wide and 100 high, the window is longer than the whole column, so each column is reduced to a nearly flat mix, while along the row some variation survives. Lowering the single radius to rescue the vertical detail also sharpens the horizontal direction, which may not be wanted.

I want each direction to have its own radius, in fastblur and in createBlurBmpBySrc alike. The methods with the present parameter lists stay and pass the same value for both directions. MugThread calls createBlurBmpBySrc with a bitmap, a width and a height, so that form must compile and give the same picture as now. I put the 128 into a named constant that this form uses, which keeps the strength in one place.

One alternative is to derive the radius from the target size, for instance as a fraction of the height. That would change what the existing call gives, and it builds a matter of taste into the helper. Another is to resize the bitmap unevenly before an even blur and stretch it back, but that adds two resampling steps and loses detail in the direction that should stay sharp. The stack blur already separates into a horizontal and a vertical pass, so independent radii fit it directly.

Inside fastblur I can either give every window value two names, one per axis, or let the existing names belong to whichever pass is running. I prefer the second. The loops keep reading radius, div, divSum and radiusPlus, and those locals are set from the horizontal radius first and again from the vertical radius just before the second pass. The price is that they can no longer be final. A comment where radius is first set says so, because a reader would otherwise expect them to be constant.

The ring buffer needs some care. It is indexed by i + radius while a window is filled and by a pointer modulo div afterwards, so each pass touches only its first div slots. I can allocate it once, sized for the longer of the two windows, much as minIndex is sized for the larger of width and height. The vertical pass fills its own window at the start of each column and resets its sums to zero, so whatever the horizontal pass leaves in the buffer does not matter.

A radius of 0 for one direction deserves a check, since the present method rejects 0 outright. With radius 0, div is 1, divHalf is 1 and divSum is 1, so the window holds a single pixel of weight 1. Each output is that pixel divided by 1, and each step swaps in the next one. That pass simply copies its input, so no special branch is needed to skip it. A negative radius would give a negative or empty window, so I clamp it to 0 first.

When neither direction has a positive radius, fastblur today recycles both bitmaps and returns null for its single argument. I keep that rule for the pair: null comes back only when both are 0 or less. With equal arguments this is exactly the old test, so fastblur(bitmap, 0) still returns null. The input is still recycled before the check, as it is now, so ownership does not shift for anyone.

For createBlurBmpBySrc a null in that case would be unhelpful, because the caller has asked for a scaled picture with the blur turned off and a null result already means a missing source. So when both radii are 0 or less I return the scaled bitmap itself and do not call fastblur. This must be decided before the call, since fastblur recycles what it is given. The existing three-argument form always passes 128 and never reaches this branch.

A small example shows the difference. Take a 3 by 3 picture whose centre has red 160 and whose other pixels have red 0. With fastblur at radius 1 the weights are 1, 2, 1 with a total of 4. The horizontal pass turns the middle row into 40, 80, 40, and the vertical pass then gives 10, 20, 10 in the top row, 20, 40, 20 in the middle and 10, 20, 10 at the bottom. That holds now and afterwards for the single radius. With horizontal 1 and vertical 0, the middle row stays at 40, 80, 40 and the outer rows stay at 0, a result that no single radius can produce today.

The window sizes for the strip also work out. With horizontal 128 and vertical 8, the first pass uses div 257 and divSum 16641, as before, and the second uses div 17 and divSum 81. The buffer has 257 slots, of which the second pass uses 17. With the values swapped, the buffer still has 257 slots, because its size comes from the larger window and not from the horizontal one.

The comments have to follow. The class comment says that createBlurBmpBySrc hands its bitmap to fastblur, which is no longer always true, and the method comment names radius 128 as the only strength. The fastblur comment describes one radius for both passes and a null for a radius of 0 or less. I rewrite these so that the unit, the clamping and the case with both directions off are stated with the methods that take the radii.

Tests should pin the old behaviour first: the single-radius call and the two-radius call with equal values give identical pixels, and a radius of 0 still gives null. Then the 3 by 3 example checks that vertical 0 leaves the outer rows untouched, and its mirror with horizontal 0 checks the other pass. A case with a vertical radius larger than the horizontal one guards the buffer size, and a negative radius paired with a positive one should match 0 paired with it. Finally, createBlurBmpBySrc with both radii at 0 should return a usable bitmap of the target size, not null and not recycled.

@@ -4,8 +4,10 @@
  * the task list and an unseen counter in SharedPreferences. Full file paths are built through
  * handlePreVersionPath, which adds a trailing slash before the file name is joined.
  * getTaskRunningFilePath adds a ".td" suffix that checkTaskFileExist also accepts.
- * createBlurBmpBySrc scales a source into a new bitmap and hands it to fastblur, which recycles
- * its input and returns a blurred copy. getAllDown and saveAllDown round-trip the task list as a
+ * createBlurBmpBySrc scales a source into a new bitmap and, unless the blur is off in both
+ * directions, hands it to fastblur, which recycles its input and returns a blurred copy. Both
+ * methods accept separate radii for the horizontal and the vertical direction, and both have a
+ * shorter form that blurs equally in each. getAllDown and saveAllDown round-trip the task list as a
  * JSON string under one preference key, and getLastAllDown substitutes built-in defaults when
  * nothing usable is stored.
  */
@@ -37,6 +39,12 @@
 
 public class TaskUtil
 {
+    /**
+     * Blur radius in target pixels, used for both directions when createBlurBmpBySrc is called
+     * without radii.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 128;
+    
     /**
      * Applies a fixed 17x17 weighted blur in place to the interior pixels only, leaving an 8-pixel
      * border untouched, and gives every blurred pixel alpha 128. The bitmap must be mutable for
@@ -297,11 +305,28 @@
     }
     
     /**
+     * Scales, centres and blurs the source with DEFAULT_BLUR_RADIUS in both directions. Scaling,
+     * null handling and failures are those of the variant that takes the radii.
+     */
+    public static final Bitmap createBlurBmpBySrc(final Bitmap bitmap, final int targetWidth, final int targetHeight) {
+        return createBlurBmpBySrc(bitmap, targetWidth, targetHeight, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+    }
+    
+    /**
      * Fills a new targetWidth x targetHeight bitmap with the source scaled to cover it and
-     * centred, then blurs it with fastblur at radius 128. Returns null for a null source. Any
-     * failure surfaces as an IOException thrown through sneakyThrow without a throws clause.
-     */
-    public static final Bitmap createBlurBmpBySrc(final Bitmap bitmap, final int targetWidth, final int targetHeight) {
+     * centred, then blurs it with fastblur. Returns null for a null source. Any exception on the
+     * way surfaces as an IOException thrown through sneakyThrow without a throws clause.
+     * <p>
+     * The radii are measured in pixels of the target, not of the source. A wide, low target
+     * usually wants a smaller vertical radius, because a window longer than the column flattens
+     * it completely.
+     *
+     * @param horizontalRadius blur radius along the rows; 0 or less leaves the rows sharp
+     * @param verticalRadius blur radius along the columns; 0 or less leaves the columns sharp. If
+     *        both radii are 0 or less, the scaled bitmap is returned without any blur
+     */
+    public static final Bitmap createBlurBmpBySrc(final Bitmap bitmap, final int targetWidth, final int targetHeight,
+            final int horizontalRadius, final int verticalRadius) {
         try {
             float offsetX = 0.0f;
             Bitmap blurred = null;
@@ -333,8 +358,15 @@
                     // source with an identity matrix places it scaled and centred.
                     canvas.concat(matrix);
                     canvas.drawBitmap(bitmap, new Matrix(), paint);
-                    // fastblur recycles scaled, so only the returned copy stays usable.
-                    blurred = fastblur(scaled, 128);
+                    if (horizontalRadius <= 0 && verticalRadius <= 0) {
+                        // Nothing to blur. fastblur would recycle scaled and return null, so the
+                        // scaled picture is handed out directly.
+                        blurred = scaled;
+                    }
+                    else {
+                        // fastblur recycles scaled, so only the returned copy stays usable.
+                        blurred = fastblur(scaled, horizontalRadius, verticalRadius);
+                    }
                 }
                 catch (Exception ex) {
                     // The caught exception is replaced by this fixed message.
@@ -349,17 +381,31 @@
     }
     
     /**
+     * Blurs with the same radius in both directions. The input bitmap is recycled, and a radius of
+     * 0 or less returns null.
+     */
+    public static Bitmap fastblur(final Bitmap bitmap, final int radius) {
+        return fastblur(bitmap, radius, radius);
+    }
+    
+    /**
      * Stack blur: a horizontal pass, then a vertical pass, each over a triangular-weighted window
-     * of 2*radius+1 pixels. The window moves one pixel at a time by updating running sums instead
-     * of re-summing it. The input bitmap is recycled after it is copied, so callers must use only
-     * the returned bitmap. A radius of 0 or less recycles both bitmaps and returns null.
-     */
-    public static Bitmap fastblur(final Bitmap bitmap, final int radius) {
+     * of 2*radius+1 pixels, with the radius given for that direction. The window moves one pixel
+     * at a time by updating running sums instead of re-summing it. The input bitmap is recycled
+     * after it is copied, so callers must use only the returned bitmap.
+     * <p>
+     * If only one radius is 0 or less, that direction stays sharp and the other one is blurred. If
+     * both are 0 or less, both bitmaps are recycled and null is returned.
+     *
+     * @param horizontalRadius blur radius along the rows
+     * @param verticalRadius blur radius along the columns
+     */
+    public static Bitmap fastblur(final Bitmap bitmap, final int horizontalRadius, final int verticalRadius) {
         final Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        if (radius <= 0) {
+        if (horizontalRadius <= 0 && verticalRadius <= 0) {
             if (!copy.isRecycled()) {
                 copy.recycle();
             }
@@ -372,7 +418,11 @@
         final int widthMax = width - 1;
         final int heightMax = height - 1;
         final int pixelCount = width * height;
-        final int div = radius + radius + 1;
+        // radius, div, divHalf, divSum and radiusPlus describe the window of the running pass.
+        // They start with the horizontal radius and are set again before the vertical pass. A
+        // negative radius counts as 0, whose one-pixel window makes the pass copy its input.
+        int radius = Math.max(horizontalRadius, 0);
+        int div = radius + radius + 1;
         final int[] reds = new int[pixelCount];
         final int[] greens = new int[pixelCount];
         final int[] blues = new int[pixelCount];
@@ -382,12 +432,13 @@
         final int[] minIndex = new int[Math.max(width, height)];
         // divSum is (radius+1)^2, the total of the triangular weights radius+1-|i|. For radius 2,
         // the weights 1,2,3,2,1 sum to 9 = 3*3.
-        final int divHalf = div + 1 >> 1;
-        final int divSum = divHalf * divHalf;
+        int divHalf = div + 1 >> 1;
+        int divSum = divHalf * divHalf;
         // stack is a ring buffer holding the RGB of every pixel in the current window, and
-        // stackPointer marks its centre.
-        final int[][] stack = new int[div][3];
-        final int radiusPlus = radius + 1;
+        // stackPointer marks its centre. It is sized for the longer of the two windows; each pass
+        // uses only its first div entries.
+        final int[][] stack = new int[Math.max(div, verticalRadius * 2 + 1)][3];
+        int radiusPlus = radius + 1;
         int rowOffset = 0;
         int index = 0;
         // horizontal pass
@@ -471,7 +522,13 @@
             }
             rowOffset += width;
         }
-        // vertical pass
+        // vertical pass, over a window of its own length. The sums and the window in stack are
+        // filled afresh for every column, so nothing is carried over from the horizontal pass.
+        radius = Math.max(verticalRadius, 0);
+        div = radius + radius + 1;
+        divHalf = div + 1 >> 1;
+        divSum = divHalf * divHalf;
+        radiusPlus = radius + 1;
         for (int x = 0; x < width; x++) {
             int redSum = 0;
             int greenSum = 0;
